Once the location field has read "Current Location", search stays enabled no matter what the user types next. Deleting a character, or clearing the field down to one or two letters, leaves the search control active and the fragment's searchEnabled flag true. The user can then run a search for text that is no longer a valid choice. Any user edit that does not itself allow search should take back an earlier enablement, so the search control always matches the text in the field. Changes the fragment makes to the text itself should still be left alone.

The watcher copies the field's text into fragment.searchText, then does one of three things. If the text equals "Current Location", ignoring case, it calls fragment.callbacks.setSearchEnabled(true) and sets fragment.searchEnabled to true. If the trimmed text has three or more characters, it applies cached results or starts a LocationFetchTask. Otherwise it hides the list view. Nothing in these branches ever sets search back to false. Once enabled, search stays enabled through every later user edit.

Take "Current Location" followed by one backspace. Today the text becomes "Current Locatio". Its trimmed length is 15, which passes the `>= 3` test, so the cache is checked and probably a fetch starts. searchEnabled is still true and the callbacks were never told otherwise, so the user can search for a half-deleted phrase. If they keep deleting down to "Cu", the short-text branch hides the list but search is still on. With the new lines, the first backspace turns search off through the callbacks and the flag. Later deletions do nothing more, because search is already off. Retyping the last letter makes "Current Location" again and the first branch turns search back on.

I handle this inside the watcher because the watcher is where user edits are classified. A user edit that lands in the second or third branch is, by the watcher's own logic, not something it enables. So each of those two branches starts by withdrawing any earlier enablement. The first branch is untouched and still enables search on every match, exactly as now.

There is an obvious alternative: set search to `fragment.searchText.equalsIgnoreCase("Current Location")` on every change. That would also fight anything the fragment enables through other routes. applyCachedResults or the fetch results probably enable search when a real location is chosen. The fragment probably also enables it when it fills the field in itself. Disabling before the cache lookup or fetch still lets those later steps turn search on again. Programmatic changes go through the ignoreTextChange branch, which I leave untouched, so a location the fragment fills in keeps its enablement until the user edits it.

The withdrawal lives in one private helper, disableSearch. It resets the callbacks and fragment.searchEnabled together, just as the "Current Location" branch sets them together. It acts only when fragment.searchEnabled is true. That way ordinary typing, which goes through the second branch on nearly every keystroke, does not call setSearchEnabled(false) again and again. The guard assumes the flag and the callbacks' state stay in step. The watcher keeps them in step, but I still have to check that nothing else in the fragment enables search through the callbacks without also setting searchEnabled. The helper takes no arguments and reaches the fragment's members the same way the rest of the class does. LocationSearchFragment still constructs the watcher with `new SearchTextWatcher(this)`, unchanged.

There are edge cases. A whitespace-only field lands in the short-text branch, so it disables search and hides the list, as it should. Text that differs from "Current Location" only by letter case still matches the first branch, as before. Text with stray spaces around "Current Location" still falls through to the other branches, as it does today. That now means it disables search rather than leaving a stale state, and I do not change how that phrase is matched. The cache and fetch paths run in the same order with the same arguments. Only the disable step comes before them.

The file's header comment lists what the watcher does. It needs one more sentence saying that other user edits withdraw an earlier enablement, or it would no longer describe the class.

A test should drive afterTextChanged on a watcher built over a fragment with stubbed callbacks. Enter "Current Location" and check that search is enabled. Then enter "Current Locatio" and check that setSearchEnabled(false) is called exactly once and searchEnabled is false. Another edit should bring no further call. "Cu" should also leave search disabled. Re-entering "Current Location" should enable search again. With ignoreTextChange set before an edit, an enabled search must stay enabled and the flag must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the location field by copying the text into the fragment's searchText. It
  * then enables search for "Current Location", shows cached suggestions, or starts a
- * LocationFetchTask once the trimmed text has three or more characters. Edits the fragment makes
- * itself are skipped through its ignoreTextChange flag.
+ * LocationFetchTask once the trimmed text has three or more characters. Any other user edit
+ * withdraws a search enablement left over from earlier text, so search is not offered for text
+ * that no longer matches what enabled it. Edits the fragment makes itself are skipped through its
+ * ignoreTextChange flag.
  */
 package com.evremex.hudhomestore.c;
 
@@ -47,6 +49,10 @@
                 fragment.searchEnabled = true;
             }
             else if (fragment.searchText.trim().length() >= 3) {
+                // the text no longer reads "Current Location" (nor a location the fragment filled
+                // in itself), so an earlier enablement does not apply to it
+                disableSearch();
+
                 // determine if the search text is contained in the cache
                 if (fragment.locationCache.size() > 0
                         && fragment.locationCache.containsKey(fragment.searchText.toUpperCase(Locale.US))) {
@@ -63,9 +69,25 @@
                 }
             }
             else {
+                // the text is too short to name a location, so it cannot be searched
+                disableSearch();
+
                 // update the search display
                 fragment.getListView().setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Withdraws search after a user edit that does not itself allow it. The callbacks and the
+     * fragment's searchEnabled flag are reset together, as the "Current Location" branch sets them
+     * together; the callbacks are only told when search is actually enabled, so ordinary typing
+     * does not call them on every keystroke.
+     */
+    private void disableSearch() {
+        if (fragment.searchEnabled) {
+            fragment.callbacks.setSearchEnabled(false);
+            fragment.searchEnabled = false;
+        }
+    }
 }
